The wrapper adapter is built to show header and footer rows around the inner list, but nothing lets a caller put a header or footer into it. Its header and footer lists always stay empty, so the wrapper only ever shows the inner rows or the hint view. Callers need a way to add and remove header and footer views, and to read how many of each there are.

Today the wrapper keeps `mHeaderViews` and `mFooterViews` and uses them throughout. `getItemCount` adds their sizes, `getItemViewType` hands out `TYPE_HEADER + position` and `TYPE_FOOTER + index`, and `onCreateViewHolder` maps those types back to the stored views. Yet nothing ever fills those lists. The only public setters are `bindToRecyclerView` and `setHintView`, so `isHeader` and `isFooter` are always false. The wrapper then behaves like the inner adapter plus an optional hint. Callers elsewhere build a wrapper and then probably want to hang a loading footer or a banner header on it, and they have no way to do that.

I want a small public API next to `setHintView`: `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView`, plus `getHeaderCount` and `getFooterCount` beside `isHeader`. A span-size lookup or a caller that maps wrapper positions to inner positions needs those counts without reaching into the lists. Adding always appends. Header and footer view types come from the index, so inserting in the middle would shift the types of views already shown.

For notifications, appending a header puts it at position `mHeaderViews.size() - 1`. Appending a footer puts it at the very end, `getItemCount() - 1`, whether the body is inner rows or the single hint row. So `notifyItemInserted` at those positions is exact. Removing is different. If header 0 goes, the old header 1 now gets type `TYPE_HEADER + 0`, but its existing holder was created for `TYPE_HEADER + 1`. A positional `notifyItemRemoved` would leave RecyclerView with holders whose types no longer match their positions. `notifyDataSetChanged` avoids that, and it matches the way the inner observer already handles structural changes. I only notify when the list really changed.

Adding a view that is already in the list is ignored. A duplicate would give two positions the same view object, and `onCreateViewHolder` would detach it from one holder to put it in the other. A null view is refused too, since `onCreateViewHolder` would otherwise fail on `view.getParent()`. Nothing else has to change. The type ranges, `isHeader`, `isFooter` and the binding already handle non-empty lists.

Take 3 inner rows and no hint. Today `getItemCount` is 3 and position 0 is inner row 0. After `addHeaderView(a)` the count is 4, position 0 has type `TYPE_HEADER`, and position 1 binds inner row 0. After `addFooterView(f)` the count is 5, and `notifyItemInserted(4)` covers the new row. Position 4 gets `TYPE_FOOTER + 4 - 1 - 3`, the first footer. A test should pin these counts and types, check that a second add of the same view leaves the counts alone, and check that after `removeHeaderView(a)` position 0 maps back to inner row 0.

@@ -89,10 +89,55 @@
     }
 
     /**
+     * Appends a header after the existing ones; null or a view that is already a header is ignored.
+     */
+    public void addHeaderView(View header) {
+        if (header == null || mHeaderViews.contains(header)) {
+            return;
+        }
+        mHeaderViews.add(header);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Removes a header. Later headers move up and their view types change, so the whole list refreshes.
+     */
+    public void removeHeaderView(View header) {
+        if (mHeaderViews.remove(header)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a footer after the existing ones; null or a view that is already a footer is ignored.
+     */
+    public void addFooterView(View footer) {
+        if (footer == null || mFooterViews.contains(footer)) {
+            return;
+        }
+        mFooterViews.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View footer) {
+        if (mFooterViews.remove(footer)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * True while the hint view stands in for the rows.
      */
     public boolean isHintView() {
         return mHintView != null && mInnerAdapter.getItemCount() == 0;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
     }
 
     public boolean isHeader(int position) {
